When the card list shrinks or becomes empty, `ItemPetroCardAdapter` shows no checked row, yet `checkedBean` still holds a card that is no longer offered, so a user could end up paying for it. Once rows are bound, `checkedBean` should always match the current list at the selected position. A position past the end of a non-empty list should become no selection, while an empty list keeps the position for later items.

`checkedBean` is written during binding in just one case: the list is not empty, and the row being bound ends up checked because `position == selectPos`. Nothing in binding ever sets it back to null. That works as long as the list never changes. However, the activity passes in its own `cardList` with a start position of 0, and it probably refills that same list when new data arrives. The bean recorded from the earlier contents then outlives them.

Take three cards with `selectPos` at 2, so `checkedBean` is the third card. If the list is cut to two cards and rebound, positions 0 and 1 both compare unequal to 2, both boxes are unchecked, and `checkedBean` is still the third card. With the new code, the first bind finds that 2 is outside `list.indices`, sets `selectPos` to -1 and leaves `checkedBean` null, which agrees with the unchecked boxes. If the list is emptied instead, the present binding skips the assignment and the old card stays. The new code clears it.

The smallest fix would be to add a `checkedBean = null` for each bad case next to the existing assignment. I prefer to derive the bean from `list` and `selectPos` at the start of every bind, because that also covers a list whose contents were replaced while the selected row is off screen and so is not bound again. `getOrNull` returns null for -1, so the state after a user unchecks a box needs no branch of its own. A custom getter on `checkedBean` would be another way, but the property is a public `var`, and a computed getter would make assignments to it meaningless.

The empty list needs care. A screen that starts with no cards and loads them later relies on `selectPos` still being 0 when they arrive, so that the first one is preselected. Resetting the position to -1 there would break that, so only the bean is cleared. In a non-empty list an out-of-range position is dropped for good. Otherwise a third card added later would be checked without the user choosing it. One small shift follows: `checkedBean` is filled when any row binds, not only the selected one, so the comment on the property has to say so. The value is still refreshed by binding, which means that between a list change and the next bind it can be the old one.

A test should bind rows against a mutable list and check four things: shrinking below the selected position gives a null `checkedBean`, growing again afterwards checks nothing, emptying the list gives null, and filling an initially empty list preselects the first card. It should also confirm that replacing the card at the selected position yields the new bean after any row is bound.

@@ -53,8 +53,9 @@
 
     private var context: Context? = null
     /**
-     * checkedBean is set only while rows bind or are clicked, so it stays null until the selected
-     * row has been bound once.
+     * checkedBean is set only while rows bind or are clicked, so it stays null until a row has
+     * been bound once. Every bind refreshes it from the current list, so it is null again when
+     * the selected item is gone.
      */
     var checkedBean: PetroCardRechargeBean? = null
     var listener: ((PetroCardRechargeBean) -> Unit)? = null
@@ -62,14 +63,29 @@
         this.listener = listener
     }
 
+    /**
+     * The owner of the list may change its contents between binds, so the selection is matched
+     * against the list as it is now.
+     */
+    private fun syncSelection() {
+        if (list.isEmpty()) {
+            // selectPos is kept, so that items loaded later still get their preselected row.
+            checkedBean = null
+            return
+        }
+        if (selectPos !in list.indices) {
+            // The selected row is gone. Forget it, or a longer list would check it again later.
+            selectPos = -1
+        }
+        checkedBean = list.getOrNull(selectPos)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
+        syncSelection()
         if (list.isNotEmpty()) {
             val bean = list[position]
             val box = holder.getView(R.id.box) as CheckBox?
             box?.isChecked = position == selectPos
-            if (box?.isChecked == true) {
-                checkedBean = bean
-            }
             // A CheckBox flips its own state before this listener runs, so isChecked is the new
             // state. Checking selects this row; unchecking clears the selection to -1 and null.
             box?.setOnClickListener {
